The RMI host and port can only be read from ServicesConfig.xml when the address looks exactly like "//host:port/name". An address that omits the port fails with an index exception, one starting with "rmi:" gives a nonsense host and an empty port, and one without a service name fails or leaves a quote in the port. Accept all these forms, using the standard registry port when none is given. An address without leading slashes should keep its whole host name, and an empty one should give an empty host. Addresses that read correctly today must give the same result.

The class takes its host and port from the first line of config/ServicesConfig.xml that holds an address attribute. The present extraction is purely positional: it skips 11 characters from the start of "address=", which covers the attribute name, the equals sign, a quote and two slashes, and then cuts at the first colon and the first slash in whatever follows. That fits one spelling of an address and no other.

For address="//host1:1099/x" the slice is host1:1099/x" and the result is host1 and 1099, which is right. For address="//host1/x" there is no colon before the slash, so either iColon is -1 and substring(0,iColon) throws, or a colon further along the line is picked up and the second substring gets an end before its start. Both ways a StringIndexOutOfBoundsException comes out of a plain getter call, for an address that is perfectly ordinary in RMI, where the port is optional.

The scheme form is worse because it fails quietly. With address="rmi://host1:1099/x" the 11 characters swallow the quote and the letters r and m, so the slice begins i://host1:1099/x". The first colon is at 1 and the first slash at 2, which yields the host "i" and an empty port. ConfigDriver fetches both values through getHost and getPort and prints the host, so an upgrade would carry on with a meaningless location instead of stopping.

A missing service name is the third gap. In address="//host1:1099"/> the first slash is the one that closes the element, so the port comes out as 1099 with a quote stuck to it. If no slash follows at all, substring throws. Beyond the fixed skip and the unchecked searches, the code never finds out where the attribute value ends, so it can mistake the rest of the line for part of the address.

I therefore want to isolate the value first and interpret it afterwards, in a private parseAddress method that the read loop calls. It takes the text after "address=", trims it, and treats its first character as the opening quote, so single and double quotes both work. The value ends at the matching quote, or at the end of the line if the quote is not closed there. Then it drops an optional "rmi:", drops an optional "//", cuts at the first slash, and only then looks for a colon. Cutting the service name away first matters, because a name containing a colon must not be mistaken for a port.

When there is no colon, the port becomes the registry default. I take it from Registry.REGISTRY_PORT, which is 1099, rather than writing the number myself, and turn it into a string because the port is kept as one. Under the new lines address="//host1/x" gives host1 and 1099, address="rmi://host1:2001/x" gives host1 and 2001, and address="//host1:1099"/> gives host1 and a clean 1099. The original form, address="//host1:1099/x", still gives host1 and 1099.

I considered patching the existing arithmetic, for instance by adding four to the offset when "rmi:" is present and testing iColon for -1. That would still search beyond the closing quote, so a colon or slash in a later attribute could leak in. Handing the text to java.net.URI is the other obvious route, but it rejects characters that the present code passes through, such as an unexpanded placeholder in braces, and it may report no host for names with underscores. Plain string handling keeps every address that reads correctly now on the same result.

Some results do shift outside the three main forms. An address without the two slashes currently loses its first two letters, so host1:1099/x gives st1; now the whole host name survives. An empty address, which today normally throws, now gives an empty host and the default port. A colon with nothing after it, as in //host1:/x, still gives an empty port, since I only apply the default when the colon is absent too. Schemes other than "rmi:" are still not understood, and a bracketed IPv6 host is still split at its first colon; neither is part of this request.

A line that stops right after the equals sign has no value to read, so charAt(0) throws an unchecked exception, just as the longer skip does now. I leave that alone and say so in a comment. The loop keeps its break after the first match, so a second address in the file still has no influence, and the existing remarks about the 11-character slice go away together with the code they describe.

Tests should write a small ServicesConfig.xml under a temporary home and check both getters for the plain form, the port-less form, the "rmi:" form and the form without a service name. One more should use a port-less address whose service name contains a colon, and another a line with a later attribute containing a colon and a slash. Because the fields are static, each case should use a distinct host, so that a value left over from an earlier case cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds an RMI host and port for a home directory and can refresh both by scanning the home's
- * config/ServicesConfig.xml for the first line holding an address attribute. The update methods
+ * config/ServicesConfig.xml for the first line holding an address attribute. The address may start
+ * with "rmi:" and may leave out the service name or the port; a port left out is taken to be the
+ * default port of the RMI registry. The update methods
  * read a debug system property, print trace lines when it is set, and return the result of a step
  * that always reports success. getHost and getPort re-read the file on every call before returning
  * the shared static values.
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.rmi.registry.Registry;
 import java.util.StringTokenizer;
 
 public class RMI
@@ -24,6 +27,12 @@
     private static String _sHostName        = null;
     private static String _sHome            = null;
     private static boolean _bDebug  = false;
+
+    /** Optional scheme in front of an address. */
+    private static final String _sRMIScheme      = "rmi:";
+    /** Port reported for an address that names none. */
+    private static final String _sDefaultRMIPort =
+        Integer.toString(Registry.REGISTRY_PORT);
 
     /**
      * Leaves _sHome as any earlier instance set it; if none did, getInfo builds a path that begins
@@ -160,18 +169,7 @@
                     if ( sInputLine == null ) { bDone = true; }
                 } catch ( IOException e ) { bDone = true; }
             } else {
-                // The slice starts 11 characters after the start of "address=", three past the
-                // equals sign; for a line with address="//host1:1099/x" the slice is
-                // host1:1099/x", giving host host1 and port 1099.
-                String sFirstSlice =
-                    sInputLine.substring(sInputLine.indexOf("address=")+11);
-                int iColon = sFirstSlice.indexOf(":");
-                int iSlash = sFirstSlice.indexOf("/");
-                // A matching line with no colon, or no slash after the colon, makes substring
-                // throw an unchecked exception that escapes getInfo.
-                this._sHostName = sFirstSlice.substring(0,iColon);
-                this._sRMIPort =
-                    sFirstSlice.substring(iColon+1,iSlash);
+                this.parseAddress(sInputLine);
                 break;
             }
         }
@@ -179,4 +177,39 @@
         // ignored.
         try { ios.close(); } catch (Exception e) { }
     }
+
+    /**
+     * Sets the host and port from the address attribute on the given line. The full form is
+     * "rmi://host:port/name"; the scheme, the slashes, the port and the name may each be absent.
+     */
+    private void parseAddress( String sLine )
+    {
+        // The text starts at the opening quote. A line that ends right after the equals sign
+        // makes charAt throw an unchecked exception that escapes getInfo.
+        String sAddress =
+            sLine.substring(sLine.indexOf("address=")+8).trim();
+        int iEnd = sAddress.indexOf(sAddress.charAt(0),1);
+        if ( iEnd == -1 ) { iEnd = sAddress.length(); }
+        sAddress = sAddress.substring(1,iEnd);
+
+        if ( sAddress.startsWith(_sRMIScheme) ){
+            sAddress = sAddress.substring(_sRMIScheme.length());
+        }
+        if ( sAddress.startsWith("//") ){
+            sAddress = sAddress.substring(2);
+        }
+
+        // Cut off the service name before looking for the port, as a name may hold a colon.
+        int iSlash = sAddress.indexOf("/");
+        if ( iSlash != -1 ) { sAddress = sAddress.substring(0,iSlash); }
+
+        int iColon = sAddress.indexOf(":");
+        if ( iColon == -1 ){
+            this._sHostName = sAddress;
+            this._sRMIPort = _sDefaultRMIPort;
+        } else {
+            this._sHostName = sAddress.substring(0,iColon);
+            this._sRMIPort = sAddress.substring(iColon+1);
+        }
+    }
 }
